On the navigation toolbar, the gain reference and gain adjustment blocks each have an enabled state that callers can read, set and listen to. The analog, digital and analysis gain blocks only have a visibility state. A screen that wants to show one of these gains without letting the user change it has no matching property, and hiding the block takes the value away and collapses its column. Please give these three gains the same kind of enabled state, with change notification. Disabling must keep the block's space, and nothing should change until someone sets it.

The toolbar describes each block through nullable Boolean properties. In the field list, gain reference and gain adjustment come as pairs, gainRefVisibility with gainRefEnabled and gainAdjVisibility with gainAdjEnabled. The next three, gainAnalysisVisibility, gainVisibility and gainNumVisibility, stand alone. The property names repeat the gap: PN_GAIN_ADJ_ENABLED exists, but analysis, analog and digital gain have only a visibility name. So the gap is in the model of the panel itself, and it covers exactly three blocks that are otherwise treated like their neighbours.

The only lever on those three is therefore visibility, and it is a heavy one. The analog setter writes layout.columnWidths[6] as 120 or 0, the digital one does the same at index 7 and the analysis one at index 5. A screen that wants a gain to be readable but locked has to choose between an editable block and a missing one. A locked gain is a reasonable thing to want on a navigation bar, since the value still tells the operator something while it cannot be changed.

A caller can probably reach the block through getGainParameters() and disable it directly. That works on the component, but it bypasses the bean: no flag records the state, and no listener hears about it. Code that watches the panel through property names would see visibility changes and miss this one. I want the state to live where the other states live, so I add gainEnabled, gainNumEnabled and gainAnalysisEnabled as real properties with a getter, a setter and a PN_ constant each.

I considered one setter that takes a block and a flag, or a single switch for all gains at once. The first would break the shape of the class, where each state is its own named property and listeners filter on one name. The second would be too coarse, because analog and digital gain are separate blocks with separate columns, and a screen may well lock one and leave the other open. Three explicit pairs are repetitive, but they are what someone reading gainAdjEnabled will expect to find next to it.

The new setters follow the rhythm of the existing ones: compare with the stored flag, remember the previous value, store the new one, apply it if it is not null, and fire. Applying it means calling setEnabled on the block returned by getGainParameters(), getGainNumParameter() or getGainAnalysisParameters(). These are the same kind of block as gain adjustment, so I expect setEnabled to reach the number field and the unit label as it does there. That is worth checking once on screen, since the propagation is the block's own business.

The width is the point where enabled and visible must differ. None of the new setters touches layout.columnWidths. If analog gain is visible, columnWidths[6] is 120, and after setGainEnabled(false) it is still 120, with the block in place and greyed out. Copying the visibility setter too faithfully would have carried that assignment along and made the bar jump each time a gain is locked, which is precisely what this property is meant to avoid.

Take a panel where digital gain is shown and must become read only. Under the present lines the available call is setGainNumVisibility(false), which sets columnWidths[7] to 0 and fires gainNumVisibility from true to false, so the number is gone. Under the new lines the call is setGainNumEnabled(false). The flag goes from null to false, the block is disabled, columnWidths[7] stays at 120, and listeners get gainNumEnabled with old value null and new value false. A second setGainNumEnabled(false) does nothing, because the autoboxed false is the same object as the stored one.

Null keeps the meaning it has for the existing flags: never set. A new panel returns null from all three getters, and no code here sets the flags, so a screen that never calls the setters sees no difference. If a caller passes null after false, the flag becomes null and an event goes out with false and null, but the component stays disabled. That may look odd in isolation, yet guessing that null means enabled would invent a default that the tri-state flags deliberately leave open.

The comparison uses != on Boolean objects, as in the rest of the class. For literals and Boolean.valueOf this is a value comparison in practice. An instance made with new Boolean(false) would pass the test and apply the same state again, which is harmless, and the Swing firePropertyChange drops an event whose old and new values are equal. I prefer to stay with the local form than to have three setters that compare differently from all the others.

Visibility and enabled state stay independent. Disabling a hidden gain is allowed, and the block comes up disabled when it is shown later, since the visibility setters only call setVisible and write the width. The order of the two calls therefore does not matter, which suits presenters that configure a bar step by step.

Compatibility looks easy, since only new members appear and no existing signature moves. The class is extended by UiBeamBalancingNavigationParameters and UiNavigationSpecimenSpeedParameters, and presenters are typed on it. The one thing that could clash is a subclass already declaring a method such as getGainEnabled with another return type, which I think unlikely but which a full compile will settle. Presenters can take up the new properties when they need them.

A test should pin the contract for each of the three gains. It should check that the getter starts at null, that setting false disables the right block and no other, and that the matching column width is the same before and after. It should also check that one event arrives under the right name with the right old and new values, and that repeating the call fires nothing. Mixing up the three names is the likeliest slip in code this repetitive, so checking the exact block and property name matters more than any clever case.

@@ -84,8 +84,11 @@
 	private Boolean gainAdjVisibility;
 	private Boolean gainAdjEnabled;
 	private Boolean gainAnalysisVisibility;
+	private Boolean gainAnalysisEnabled;
 	private Boolean gainVisibility;
+	private Boolean gainEnabled;
 	private Boolean gainNumVisibility;
+	private Boolean gainNumEnabled;
 	private Boolean dynamicVisibility;
 	private Boolean configVisibility;
 	private Boolean configEnabled;
@@ -104,8 +107,11 @@
 	public static final String PN_GAIN_ADJ_VISIBILITY = "gainAdjVisibility"; 
 	public static final String PN_GAIN_ADJ_ENABLED = "gainAdjEnabled"; 
 	public static final String PN_GAIN_ANALYSIS_VISIBILITY = "gainAnalysisVisibility"; 
+	public static final String PN_GAIN_ANALYSIS_ENABLED = "gainAnalysisEnabled";
 	public static final String PN_GAIN_VISIBILITY = "gainVisibility"; 
+	public static final String PN_GAIN_ENABLED = "gainEnabled";
 	public static final String PN_GAIN_NUM_VISIBILITY = "gainNumVisibility"; 
+	public static final String PN_GAIN_NUM_ENABLED = "gainNumEnabled";
 	public static final String PN_DYNAMIC_VISIBILITY = "dynamicVisibility"; 
 	public static final String PN_CONFIG_VISIBILITY = "configVisibility"; 
 	public static final String PN_CONFIG_ENABLED = "configEnabled"; 
@@ -662,6 +668,26 @@
 		}
 	}
 
+	public Boolean getGainEnabled() {
+		return gainEnabled;
+	}
+
+	/**
+	 * Enables or disables the analog gain block. The column width is left alone, so a disabled
+	 * block keeps its space. Null is stored and fired without changing the component.
+	 */
+	public void setGainEnabled(Boolean gainEnabled) {
+		if (gainEnabled != this.gainEnabled) {
+			Boolean previousGainEnabled = this.gainEnabled;
+			this.gainEnabled = gainEnabled;
+			if (gainEnabled != null) {
+				getGainParameters().setEnabled(gainEnabled);
+			}
+			firePropertyChange(PN_GAIN_ENABLED, previousGainEnabled,
+					gainEnabled);
+		}
+	}
+
 	
 	public Boolean getGainNumVisibility() {
 		return gainNumVisibility;
@@ -683,6 +709,26 @@
 		}
 	}
 
+	public Boolean getGainNumEnabled() {
+		return gainNumEnabled;
+	}
+
+	/**
+	 * Enables or disables the digital gain block. The column width is left alone, so a disabled
+	 * block keeps its space. Null is stored and fired without changing the component.
+	 */
+	public void setGainNumEnabled(Boolean gainNumEnabled) {
+		if (gainNumEnabled != this.gainNumEnabled) {
+			Boolean previousGainNumEnabled = this.gainNumEnabled;
+			this.gainNumEnabled = gainNumEnabled;
+			if (gainNumEnabled != null) {
+				getGainNumParameter().setEnabled(gainNumEnabled);
+			}
+			firePropertyChange(PN_GAIN_NUM_ENABLED, previousGainNumEnabled,
+					gainNumEnabled);
+		}
+	}
+
 	
 	public Boolean getGainAdjEnabled() {
 		return gainAdjEnabled;
@@ -724,6 +770,26 @@
 		}
 	}
 
+	public Boolean getGainAnalysisEnabled() {
+		return gainAnalysisEnabled;
+	}
+
+	/**
+	 * Enables or disables the analysis gain block. The column width is left alone, so a disabled
+	 * block keeps its space. Null is stored and fired without changing the component.
+	 */
+	public void setGainAnalysisEnabled(Boolean gainAnalysisEnabled) {
+		if (gainAnalysisEnabled != this.gainAnalysisEnabled) {
+			Boolean previousGainAnalysisEnabled = this.gainAnalysisEnabled;
+			this.gainAnalysisEnabled = gainAnalysisEnabled;
+			if (gainAnalysisEnabled != null) {
+				getGainAnalysisParameters().setEnabled(gainAnalysisEnabled);
+			}
+			firePropertyChange(PN_GAIN_ANALYSIS_ENABLED,
+					previousGainAnalysisEnabled, gainAnalysisEnabled);
+		}
+	}
+
 	public Boolean getDynamicVisibility() {
 		return dynamicVisibility;
 	}
